When a region query hits its chunk limit, the kept chunks are picked by straight-line (Chebyshev) distance from the origin, not by how the cave system actually connects. A chunk can sit next to the origin and still be reachable only by a long detour. It is then kept, while the chunks that lead to it are dropped. The result is a truncated region whose chunks and totals include pieces with no known path back to the origin. Truncated regions should keep the chunks that the fewest boundary crossings separate from the origin, so every kept chunk stays linked to it.

Today `region` first builds the set of chunks linked to the origin. That is the coarse group from the assembler, or the narrower union of void chains when per-void data is exact. It records whether that set exceeds `query.maximumChunks()`, then sorts the set and cuts it to the limit. The sort key is the Chebyshev distance to the origin, then x, then z. Nothing in that ordering refers to the links that made the set in the first place. Those links are overlapping openings across a shared face. The limit therefore keeps a geometric neighbourhood, not a walked one.

The cause is plain once written down: the component is connected as a whole, but a geometric prefix of it need not be. Take origin (0,0) and a tunnel that runs (0,0), (-1,0), (-2,0), (-2,1), (-2,2), (-1,2), (0,2), (1,2), (1,1). Each step overlaps the next, and nothing else touches. With a limit of 3, the present ordering puts (0,0) at distance 0. (-1,0) and (1,1) both sit at distance 1 and sort by x, so the selection is (0,0), (-1,0), (1,1). Chunk (1,1) is eight crossings away and its only link is (1,2), which was dropped. Yet its air, fluid, largest void and entrance columns go into the totals. Its largest void shape lands in `voidShapes`, and its revision is reported. The class header promises that region "walks outward from an origin through overlapping boundary openings", and the truncated result does not match that.

The fix is to rank the component by hop count: the number of boundary crossings on the shortest walk from the origin. Breadth-first search gives exactly that. It also gives the property I actually want. Every chunk at hop h > 0 was entered from a chunk at hop h - 1, and that chunk sorts strictly earlier. So any prefix of the hop-ordered list is connected to the origin, whatever the limit. In the tunnel example the new selection is (0,0), (-1,0), (-2,0), and (1,1) comes last at hop 8.

The walk has to follow the same links that defined the component, or it can rank chunks by paths the component does not honour. In coarse mode those links are chunk-level overlaps between one chunk's face openings and the neighbour's opposite face. That is the predicate already handed to `ChunkRegionAssembler.components`. In exact mode the component is built from void chains, because two chunks can share overlapping face cells that belong to different voids. There the walk has to move between boundary void components, not chunks. It starts from every component in the origin chunk and links two components only when this face's cells overlap the candidate's opposite-face cells. This is the same test `assembleBoundaryComponents` uses. A chunk's hop is the hop of the first of its void components the walk reaches. Breadth-first search hands out hops in non-decreasing order, so that is the minimum over its components. I pass `sourceTopologyExact` so the walk matches how `component` was formed.

I considered two alternatives and set them aside. One is reusing `assembleBoundaryComponents` and taking the chunk order from its fragments. But it reports joined sets, not distances, and its fragments are sorted by position. The other is a chunk-level walk in both modes. In exact mode that could pass through a face overlap that belongs to a different void and undercount hops, so the prefix could again leave the origin's actual void chain. A dedicated helper that returns a map of chunk to hop count keeps the sort comparator simple. Hop is the primary key. Chebyshev distance, then x, then z break ties, so equal-hop order stays close to today's and fully deterministic.

To avoid a second copy of the indexing loop, I pull the code that indexes boundary void components by chunk and local id into a small shared helper. Both `assembleBoundaryComponents` and the new walk call it. The list for each chunk comes out in the same order as before, so the assembler's grouping and output do not change. In the same spirit, I split the face-overlap count out of the `CardinalChunkFace` adapter into an overload on `HorizontalFace`. The adapter delegates to it, and the coarse walk calls it directly. The lambda passed to the assembler keeps resolving to the cardinal version, because its `face` parameter has that type.

Chunks the walk never reaches get `Integer.MAX_VALUE` through `getOrDefault` and sort after every reached chunk. In coarse mode this should not happen, since the assembler probably groups by the same overlap test. In exact mode every chunk in `component` comes from a void chain that contains the origin, or is the origin itself. So this fallback is defensive and does not change results. The origin always gets hop 0, including in exact mode when it has no boundary void components at all. That matches the existing rule that the origin is kept even without a component that reaches another chunk.

Nothing changes when the region is not truncated. `selectedSet` is the whole component either way. The totals, `revisions`, `missing`, `frontier`, sorted `voidShapes`, the Y bounds and the rebuilt exact components do not depend on the order in which `selected` is iterated. `truncated` is still computed from the component size before the limit. So existing callers that never hit the limit see identical results. Callers of `accept`, `forget` and `query` are untouched.

When truncation does happen, the kept set changes, and so do its totals and its frontier. Chunks cut off by the limit are still not listed as missing, because `missing` only records neighbours without a profile. The `truncated` flag remains the signal for that. `exactTopology` is rechecked over the kept chunks, as before. One improvement follows: since the kept set is now connected through the origin's void chain, the rebuilt `exactComponents` filtered by the origin cover every kept chunk that reached the origin. Before, they could silently omit a kept but detached chunk.

For a second example, keep origin (0,0) and give it two real branches. One goes east to (1,0) and then (2,0). The other goes north to (0,-1) and then to (0,-2) and (1,-2). With a limit of 4 the old order keeps (0,0), (0,-1) and (1,0) at distance 1. At distance 2 the candidates are (0,-2), (1,-2) and (2,0), sorted by x, so it keeps (0,-2). That happens to be connected. The new order gives hop 1 to (0,-1) and (1,0), and hop 2 to (0,-2) and (2,0). Both of those have Chebyshev distance 2, and x breaks the tie, so it also keeps (0,-2). Where geometry and topology agree, the result is the same, which is what I want.

Cost is small. Both walks visit each chunk or void component once and check four faces. The exact walk builds its own index over the component, and the chunk limit does not bound that work. That is comparable to the `assembleBoundaryComponents` call already made over the coarse component, and the method stays synchronized as a whole.

The class header and the `region` Javadoc both need a sentence each. They should say that truncation keeps the chunks fewest crossings away, so that the documented behaviour matches the walk. The comment above the sort is replaced with one that explains the hop ordering, the two link rules and why any prefix stays connected. The comment on the extracted indexing loop moves to the helper.

Tests should pin down these cases. First, the tunnel case with limit 3, asserting that (1,1) is absent and (-2,0) is present. Second, a prefix-connectivity property: for several limits, every kept chunk other than the origin has a face neighbour in the kept set with an overlapping opening. Third, an exact-topology case where the origin touches a neighbour only through cells of an unrelated void, so that neighbour ranks by its true void-chain distance. Finally, unchanged output for untruncated queries.

@@ -3,9 +3,10 @@
  * access-ordered map and answers queries from it. accept and forget change the store, and each
  * profile they remove is passed to the eviction listener. query, scanProgress and connectivity
  * read one chunk, plus its four horizontal neighbours for connectivity. region walks outward from
- * an origin through overlapping boundary openings, totals the reached chunks' statistics and, when
- * per-void boundary data is complete, joins void components across chunks. Every public method
- * synchronizes on the instance, and list orders break ties by chunk x, then z.
+ * an origin through overlapping boundary openings, keeps the chunks the fewest crossings away when
+ * a chunk limit applies, totals the kept chunks' statistics and, when per-void boundary data is
+ * complete, joins void components across chunks. Every public method synchronizes on the
+ * instance, and list orders break ties by chunk x, then z.
  */
 package dev.jalranor.wildtrack.internal.subterranean;
 
@@ -174,7 +175,8 @@
 
 	/**
 	 * Assembles deterministic boundary connectivity outward from a known origin. Missing neighbors
-	 * and truncation to the chunk limit mark the region partial.
+	 * and truncation to the chunk limit mark the region partial. Truncation keeps the chunks that
+	 * the fewest boundary crossings separate from the origin, so every kept chunk stays linked to it.
 	 */
 	@Override
 	public synchronized Optional<SubterraneanRegion> region(SubterraneanRegionQuery query) {
@@ -214,10 +216,15 @@
 		}
 		// Truncation is measured against the refined component, before the limit is applied.
 		boolean truncated = component.size() > query.maximumChunks();
-		// Nearest chunks first by Chebyshev distance from the origin, then x, then z. For origin
-		// (0,0), chunk (1,1) has distance 1 and sorts before (2,-1) at distance 2.
+		// Chunks are ranked by how many boundary crossings separate them from the origin, counted
+		// along the same links that built the component: void chains when the source topology is
+		// exact, chunk-level opening overlaps otherwise. Every chunk at hop h > 0 is entered from
+		// one at hop h - 1, which sorts earlier, so any prefix kept by the limit stays connected to
+		// the origin. Ties fall back to Chebyshev distance from the origin, then x, then z.
+		Map<ChunkPos, Integer> hops = hopDistances(query.origin(), component, available, sourceTopologyExact);
 		List<ChunkPos> selected = component.stream()
-				.sorted(Comparator.comparingInt((ChunkPos chunk) -> Math.max(
+				.sorted(Comparator.comparingInt((ChunkPos chunk) -> hops.getOrDefault(chunk, Integer.MAX_VALUE))
+						.thenComparingInt((ChunkPos chunk) -> Math.max(
 								Math.abs(chunk.x() - query.origin().x()), Math.abs(chunk.z() - query.origin().z())))
 						.thenComparingInt(ChunkPos::x).thenComparingInt(ChunkPos::z))
 				.limit(query.maximumChunks()).toList();
@@ -308,17 +315,9 @@
 
 	private static List<CrossChunkVoidComponent> assembleBoundaryComponents(Set<ChunkPos> selected,
 			Map<ChunkPos, SubterraneanProfile> profiles) {
-		// Index every boundary void component by (chunk, localId) and list each chunk's keys for
-		// neighbour lookup.
 		Map<ComponentKey, BoundaryVoidComponent> components = new HashMap<>();
 		Map<ChunkPos, List<ComponentKey>> byChunk = new HashMap<>();
-		for (ChunkPos chunk : selected) {
-			for (BoundaryVoidComponent component : profiles.get(chunk).boundaryVoidComponents()) {
-				ComponentKey key = new ComponentKey(chunk, component.localId());
-				components.put(key, component);
-				byChunk.computeIfAbsent(chunk, ignored -> new ArrayList<>()).add(key);
-			}
-		}
+		indexBoundaryComponents(selected, profiles, components, byChunk);
 		Set<ComponentKey> remaining = new HashSet<>(components.keySet());
 		List<CrossChunkVoidComponent> assembled = new ArrayList<>();
 		while (!remaining.isEmpty()) {
@@ -381,6 +380,78 @@
 		return List.copyOf(assembled);
 	}
 
+	/**
+	 * Index every boundary void component by (chunk, localId) and list each chunk's keys for
+	 * neighbour lookup.
+	 */
+	private static void indexBoundaryComponents(Set<ChunkPos> chunks, Map<ChunkPos, SubterraneanProfile> profiles,
+			Map<ComponentKey, BoundaryVoidComponent> components, Map<ChunkPos, List<ComponentKey>> byChunk) {
+		for (ChunkPos chunk : chunks) {
+			for (BoundaryVoidComponent component : profiles.get(chunk).boundaryVoidComponents()) {
+				ComponentKey key = new ComponentKey(chunk, component.localId());
+				components.put(key, component);
+				byChunk.computeIfAbsent(chunk, ignored -> new ArrayList<>()).add(key);
+			}
+		}
+	}
+
+	/**
+	 * Breadth-first hop counts from the origin over the given chunks. With exact topology the walk
+	 * follows boundary void components from every component in the origin chunk, so a chunk is
+	 * reached only through a single void chain; otherwise it follows any overlap between a chunk's
+	 * face openings and its neighbour's opposite face. The origin is at hop 0, and chunks the walk
+	 * never reaches are left out of the map.
+	 */
+	private static Map<ChunkPos, Integer> hopDistances(ChunkPos origin, Set<ChunkPos> chunks,
+			Map<ChunkPos, SubterraneanProfile> profiles, boolean exact) {
+		Map<ChunkPos, Integer> hops = new HashMap<>();
+		hops.put(origin, 0);
+		if (!exact) {
+			ArrayDeque<ChunkPos> queue = new ArrayDeque<>();
+			queue.add(origin);
+			while (!queue.isEmpty()) {
+				ChunkPos current = queue.removeFirst();
+				int next = hops.get(current) + 1;
+				for (HorizontalFace face : HorizontalFace.values()) {
+					ChunkPos neighbor = neighbor(current, face);
+					if (!chunks.contains(neighbor) || hops.containsKey(neighbor)) continue;
+					if (overlaps(profiles.get(current), profiles.get(neighbor), face) <= 0) continue;
+					hops.put(neighbor, next);
+					queue.addLast(neighbor);
+				}
+			}
+			return hops;
+		}
+		Map<ComponentKey, BoundaryVoidComponent> components = new HashMap<>();
+		Map<ChunkPos, List<ComponentKey>> byChunk = new HashMap<>();
+		indexBoundaryComponents(chunks, profiles, components, byChunk);
+		Map<ComponentKey, Integer> keyHops = new HashMap<>();
+		ArrayDeque<ComponentKey> queue = new ArrayDeque<>();
+		for (ComponentKey key : byChunk.getOrDefault(origin, List.of())) {
+			keyHops.put(key, 0);
+			queue.addLast(key);
+		}
+		while (!queue.isEmpty()) {
+			ComponentKey current = queue.removeFirst();
+			int next = keyHops.get(current) + 1;
+			BoundaryVoidComponent component = components.get(current);
+			for (HorizontalFace face : HorizontalFace.values()) {
+				if (component.openings().get(face).size() == 0) continue;
+				for (ComponentKey candidate : byChunk.getOrDefault(neighbor(current.chunk(), face), List.of())) {
+					if (keyHops.containsKey(candidate)) continue;
+					if (component.openings().get(face).overlapCount(
+							components.get(candidate).openings().get(face.opposite())) <= 0) continue;
+					keyHops.put(candidate, next);
+					queue.addLast(candidate);
+					// Hops are handed out in non-decreasing order, so the first component reached
+					// in a chunk fixes that chunk's smallest hop.
+					hops.putIfAbsent(candidate.chunk(), next);
+				}
+			}
+		}
+		return hops;
+	}
+
 	private static ChunkPos neighbor(ChunkPos chunk, HorizontalFace face) {
 		return new ChunkPos(chunk.x() + face.chunkOffsetX(), chunk.z() + face.chunkOffsetZ());
 	}
@@ -401,8 +472,12 @@
 			case WEST -> HorizontalFace.WEST;
 			case EAST -> HorizontalFace.EAST;
 		};
-		return first.boundaryOpenings().get(subterraneanFace)
-				.overlapCount(second.boundaryOpenings().get(subterraneanFace.opposite()));
+		return overlaps(first, second, subterraneanFace);
+	}
+
+	/** Counts overlapping cells between the first chunk's face and the second chunk's opposite face. */
+	private static int overlaps(SubterraneanProfile first, SubterraneanProfile second, HorizontalFace face) {
+		return first.boundaryOpenings().get(face).overlapCount(second.boundaryOpenings().get(face.opposite()));
 	}
 
 	/**
